The text scale dialog sets the shared scale more often than the user changes it. Opening it at a stored level that moves the thumb reapplies the scale already in force, and confirming sets the last previewed scale a second time. Each set probably makes every screen that follows the scale lay its text out again, just as the dialog appears or closes. Please set the scale only when the step really changes for that dialog, including when `applyScale` is called repeatedly with the same step. The live preview, the selected row and dismissal on confirm must stay as they are.

`applyScale` is the one route by which this dialog changes the text scale. It fetches `TextScaleSetting`, turns the progress into a scale with `scaleOf`, and calls `setValue` on the setting's scale holder. It does this unconditionally, whether or not the step differs from the one it pushed last. Fetching the setting and mapping an integer are probably cheap. The expensive part is most likely what follows `setValue`, because a shared scale holder exists so that text on other screens can react to it.

Two of the pushes carry no new information. The first happens while the dialog opens. The listener is attached before `progress` is assigned, so a stored level that moves the thumb fires `onProgressChanged`, and the present comment says outright that this reapplies the scale. The second happens on confirm, where the click handler passes the current progress to `applyScale` although the drag has already pushed that same step.

Both pushes also come at a poor moment. One falls into view creation and the other immediately precedes `dismiss()`, so any layout work they cause competes with the dialog appearing or going away. The pushes made during a drag are different: the seek bar reports a change only when its progress changes, so each of those is a real new step and has to stay for the live preview to work.

Take a stored level of 1 and a seek bar that starts at 0. At present, assigning `progress` calls `setValue` with `scaleOf(1)`, dragging to 2 calls it with `scaleOf(2)`, and confirming calls it with `scaleOf(2)` again. That is three pushes for one change. With the new lines, opening pushes nothing, the drag pushes `scaleOf(2)`, and confirm finds step 2 already recorded and goes straight on to dismiss, so a single push remains.

With a stored level of 0 and the same starting position, assigning `progress` changes nothing, so no callback fires on opening in either version. If the user confirms without touching the thumb, the present handler still sets `scaleOf(0)`, whereas the new code sets nothing. If the user drags to 1 and back to 0, both versions push `scaleOf(1)` and then `scaleOf(0)`, because each of those steps differs from the one before it. Only the confirm push after them disappears.

My approach is to let the fragment remember the step in force and to have `applyScale` return when it is asked for that step again. Comparing against the value inside the scale holder would be the obvious alternative. However, these lines only ever write to the holder, so I would be relying on a read that I have not checked, and on equality of whatever type `scaleOf` returns. The step is a plain `Int`, which makes the comparison exact and lets the early return skip the scale lookup too.

I also considered attaching the listener after assigning `progress`, which would avoid the opening push without any state. That would break something else: the callback with `fromUser` false is what selects the row matching the stored level. The listener therefore has to stay attached first, and the check belongs further down, in `applyScale`. Dropping the call from the confirm handler would not be equivalent either, because the handler is the last point at which the thumb position is guaranteed to reach the setting. Keeping the call costs only a comparison when nothing is outstanding.

The order in `onViewCreated` matters. The stored level has to be recorded before `progress` is assigned, since the callback runs inside that assignment. I read `level()` once and use the result for both the record and the thumb, so the two cannot disagree. I record the level as returned rather than the position the bar settles on. If `level()` ever returned 3, the bar would clamp to its maximum of 2, the callback would ask for step 2, and the comparison with 3 would let that push through as it does today.

Recording the level relies on the stored level already being reflected in the shared scale when the dialog opens. The existing comment supports this by speaking of reapplying the scale, but how `TextScaleSetting` loads its value still has to be checked. Before a view exists, the record holds -1, which no position from 0 to 2 can equal. Each new view records the level afresh, so a recreated view does not depend on what an earlier one pushed. I write the record after `setValue` returns, so that a push that throws is not counted as done.

`TextScaleSeekListener` calls `applyScale(fragment, progress)`, so the signature stays as it is and that call needs no change. The record lives on the fragment and not in the companion, because a companion field would outlive the dialog and could go stale if the scale changed elsewhere between two openings. What a caller can notice is that repeating the same step for the same dialog no longer sets the value again. One limit remains: if other code changed the scale while the dialog was open, confirming an unmoved thumb would no longer overwrite it. That seems unlikely while the dialog is in front. The comments that promise a reapplied scale have to change as well.

A test should count the values set on the scale holder. Opening at level 1 should add none while the matching row is still selected, a move to 2 should add exactly one, and confirming there should add none and still dismiss. A move from 1 to 2 and back to 1 should add two, which proves that the check compares with the latest step and not with the one stored at opening. Calling `applyScale` twice with the same step should set the value at most once.

@@ -3,8 +3,10 @@
  * chosen step into the shared TextScaleSetting. onCreateView sets the binding that both the seek
  * listener and the confirm click read, so it has to run before onViewCreated. Each progress change
  * goes through TextScaleSeekListener to the companion applyScale, so the scale updates while the
- * thumb moves. Confirm applies the current progress once more and dismisses. Events are posted to
- * EventBus when the view is created and when it is destroyed.
+ * thumb moves. applyScale sets the scale only when the step differs from the one in force, so
+ * opening the dialog at the stored level and confirming a step that the drag has already applied
+ * do not set it again. Confirm passes the current progress to applyScale and always dismisses.
+ * Events are posted to EventBus when the view is created and when it is destroyed.
  */
 package app.ui.textscale.dialog
 
@@ -27,6 +29,12 @@
 class TextScaleDialogFragment : BaseDialogFragment() {
 
     lateinit var binding: QuavilorDialogChooseTextScaleBinding
+
+    /**
+     * The step whose scale is in force as far as this dialog knows: the stored level when the view
+     * is created, then the last step that applyScale set.
+     */
+    private var appliedStep = NO_STEP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,17 +66,23 @@
 
         // A max of 2 gives positions 0, 1 and 2, which match the listener's three branches.
         binding.seekBar.max = 2
+        val level = TextScaleSetting.getInstance().level()
+        // The scale of the stored level is already in force. It is recorded before progress is set,
+        // because the callback runs inside that assignment.
+        appliedStep = level
         // The listener is attached before progress is set, so a stored level that changes the
-        // progress fires onProgressChanged with fromUser false. That selects the matching row and
-        // reapplies the scale without posting a per-step event.
+        // progress fires onProgressChanged with fromUser false. That selects the matching row
+        // without posting a per-step event, and applyScale returns early for the recorded step.
         binding.seekBar.setOnSeekBarChangeListener(
             TextScaleSeekListener(this)
         )
-        binding.seekBar.progress = TextScaleSetting.getInstance().level()
+        binding.seekBar.progress = level
 
         binding.btnConfirm.clicks{
 
                 // Progress is read at click time, so it reflects the last thumb position.
+                // applyScale does nothing if that step is already in force, which keeps text
+                // from being laid out again right before the dialog closes.
                 val progress = binding.seekBar.progress
                 applyScale(this, progress)
             dismiss()
@@ -82,6 +96,9 @@
 
 
     companion object {
+        /** Value of appliedStep before a view exists. It equals no seek bar position. */
+        private const val NO_STEP = -1
+
         init {
             // Result is discarded.
             StringCodec.decode(byteArrayOf(), 136)
@@ -90,11 +107,19 @@
         /**
          * Maps progress to a scale through scaleOf and sets it on the setting's scale holder. For
          * example, progress 1 gives scaleOf(1).
+         *
+         * Does nothing when progress is the step already in force for this fragment, because
+         * setting the same scale again would only repeat the work of whatever follows it.
          */
         fun applyScale(fragment: TextScaleDialogFragment, progress: Int) {
+            if (fragment.appliedStep == progress) {
+                return
+            }
             val textScale = TextScaleSetting.getInstance()
             val scale = textScale.scaleOf(progress)
             textScale.scale.setValue(scale)
+            // Recorded last, so a step counts as applied only once its scale has been set.
+            fragment.appliedStep = progress
         }
     }
 }
